An unlock makes a single connection to the lock. If that link drops before the key has been sent, nothing happens until the ten seconds run out and a timeout is reported, though a second connection would often succeed. Please have it reconnect within the same ten seconds, but never send the key again once it has gone out, since the lock may already have opened.

Overlapping unlocks also disturb each other: one lock's answer cancels the other's timeout, and an older silent connection is never closed. Each should keep its own deadline and report its own outcome, including its own timeout.

The present connect makes one connection with connectGatt and hands it an anonymous callback. In onConnectionStateChange that callback reacts only to STATE_CONNECTED, where it starts service discovery. A disconnect falls through without any effect. The only thing left running is the timeout, which was armed for UNLOCK_MS, so a link that fails early costs the user the rest of that time and ends in unlockTimeout.

This matters because connectGatt is called with false for autoConnect, which asks for a direct connection and leaves any second try to the app. Direct connections to small battery devices fail now and then for passing reasons, and the usual remedy is to close the GATT client and connect again. The code has the time for that, since ten seconds are already granted to the exchange, but it spends them idle.

Take a link that drops 1000 ms after the start with status 133. Under the present lines newState is STATE_DISCONNECTED, the condition is false, and nothing more happens until unlockTimeout at 10000 ms. Under the new lines the link is closed at 1000 ms, another is opened at about 1500 ms, and if that one connects the key goes out and the lock's answer is reported as usual. If every link fails, unlockTimeout still comes at 10000 ms, because reconnecting never touches the deadline.

The second weakness is in the state. There is one gatt field and one timeout Runnable for the whole object, while nothing in connect prevents a second call during the first. The React module calls both startUnlocking and unlockTheDevice on the same instance, so two unlocks close together are quite possible.

Suppose lock A is connecting from 0 ms and lock B from 2000 ms. B's connect removes the shared timeout, arms it again for 12000 ms and overwrites gatt. If A answers at 3000 ms, onCharacteristicChanged removes the shared timeout, which by then belongs to B. If B stays silent, no outcome is ever reported for it and its connection is never closed. If A is the silent one, its own connection is the one nobody closes, because the Runnable only knows the latest gatt.

Reconnecting on top of shared fields would make this worse, since a delayed reconnect for A could overwrite B's connection. So I move the exchange into a private inner class, Attempt, which holds its own link, its own timeout and its own flags. connect shrinks to creating one and starting it. In the example above, A's answer then leaves B alone and B reports its timeout at 12000 ms.

I consider letting a new unlock cancel the older one, which would also need only one deadline at a time. That would swallow an answer which callers get today when the first lock replies late. Independent attempts keep that answer. The visible difference is that an older silent attempt now reports unlockTimeout itself, at 10000 ms in the example, where today it vanishes. The task asks for exactly that, and the comment on unlockTheDevice should say that calls may overlap.

The delicate question is when a reconnect is allowed. Once writeCharacteristic has accepted the key, the lock may have acted on it even if the link then drops before the answer arrives. Writing the key again could open the lock a second time. So keySent takes the result of writeCharacteristic, and a drop after that is left to the timeout, exactly as now. A write the stack refuses leaves keySent false, so a later drop may still lead to a new link, but the refusal alone does not trigger one.

Service discovery can fail too. Today a missing service or characteristic simply returns and waits for the timeout. I keep that when the status is GATT_SUCCESS, because a device that really lacks the characteristic will lack it next time as well. When the characteristic is missing and the status reports a failure, another link is worthwhile. If the characteristic is present, I go on whatever the status says, which is what the present code does.

Threads need care. The GATT callbacks normally arrive on binder threads, whereas the timeout and the delayed reconnect run on the main looper. The methods that change the state are therefore synchronized, and finish decides in one place who ends the attempt: it returns true once and false ever after. A timeout and an answer that meet at the deadline can then produce only one outcome. The callback itself is called after finish returns, on the same thread as now, so I do not post results to the main looper; that would change when callers hear of them.

A late event from a link already given up must not harm its successor. reopenLater therefore ignores any gatt that is not the current link, and clears link when it closes one, so a failed discovery followed by a disconnect schedules only one reconnect. In onCharacteristicChanged I pass the received gatt to finish and close that one, as the code does today, so closing does not depend on connectGatt having returned first.

The reconnect waits RECONNECT_MS, 500 ms, to give the stack a moment to release the closed client. I set no maximum number of links, because the deadline already bounds them: with at least half a second before each new one, no more than about twenty fit into ten seconds. The device is taken from found once, at the start, and kept in the attempt, since that map is cleared at the start of every scan and a reconnect must not depend on what a later scan sees.

SCAN_MS and UNLOCK_MS keep their values, which the tests rely on when they idle the main looper by them. The key is still the UTF-8 bytes of deviceKey, notifications are still enabled before the write, and the battery alert still follows the result. What the lock sees on a successful first link is therefore unchanged.

Tests should pin down a drop before the key is written, expecting a second connection after RECONNECT_MS and then a success, and a lock that keeps dropping, expecting a single unlockTimeout at UNLOCK_MS. A drop after an accepted write should lead to no new connection. For overlap, one lock should answer while the other stays silent, and the silent one must still report its own timeout and have its connection closed.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's e-keys over HTTP, then opens locks over Bluetooth LE with them. startUnlocking
  * and unlockTheDevice both end in connect. scan fills found for SCAN_MS, unlockTheDevice checks
- * the key in a fixed order, and connect connects, discovers services, writes the key and reads the
- * answer. Every lookup goes through keys, so registerApp must finish first, and bound keys also
- * need initMatchInfo.
+ * the key in a fixed order, and connect starts an Attempt, which connects, discovers services,
+ * writes the key and reads the answer, and reconnects if the link fails before the key is sent.
+ * Every lookup goes through keys, so registerApp must finish first, and bound keys also need
+ * initMatchInfo.
  */
 package com.evvoro.slocksdk.ble
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -30,7 +32,7 @@
  * Opens the app's Bluetooth locks with the e-keys that the lock service holds for a user.
  * With a lock: the key's deviceKey is written (UTF-8) to [KEY_CHAR] of [SERVICE], and the lock
  * notifies on the same characteristic two bytes, [ACCEPTED] or not, then its battery percent.
- * Scan and unlock timeouts run on the main looper.
+ * Scan and unlock timeouts run on the main looper, and so do reconnects.
  */
 class UnlockTool2(private val context: Context, private val callback: UnlockToolCallback) {
     private val handler = Handler(Looper.getMainLooper())
@@ -46,12 +48,6 @@
     @Volatile private var keys: List<DeviceKey> = emptyList()
     private var phoneId = ""
     private var phoneImsi = ""
-    private var gatt: BluetoothGatt? = null
-    /**
-     * connect arms this and the lock's answer cancels it, so a silent or unreachable lock ends in
-     * unlockTimeout.
-     */
-    private val timeout = Runnable { gatt?.close(); callback.unlockTimeout() }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -108,6 +104,10 @@
         }
     }
 
+    /**
+     * Checks the key, then opens its lock. Calls may overlap: each one that gets as far as
+     * connecting has UNLOCK_MS of its own and reports its own outcome.
+     */
     fun unlockTheDevice(deviceId: String) {
         val key = keyFor(deviceId) ?: return callback.unlockDoneFailed(deviceId, "", "no key")
         val name = key.deviceName
@@ -145,40 +145,92 @@
         handler.postDelayed({ scanner.stopScan(scanCallback); then() }, SCAN_MS)
     }
 
+    // The device is taken from found here, because a later scan clears the map.
+    private fun connect(key: DeviceKey) = Attempt(key, found[key.deviceId]!!.device).start()
+
+    /**
+     * One unlock, from its first connection to its single outcome. The whole exchange, reconnects
+     * included, gets UNLOCK_MS. GATT callbacks come on binder threads and the runnables on the main
+     * thread, so whatever changes the state is synchronized.
+     */
     @Suppress("DEPRECATION")
-    private fun connect(key: DeviceKey) {
-        // Removing first keeps an earlier attempt's timeout from cutting this one short. The whole
-        // GATT exchange gets UNLOCK_MS.
-        handler.removeCallbacks(timeout)
-        handler.postDelayed(timeout, UNLOCK_MS)
-        gatt = found[key.deviceId]!!.device.connectGatt(context, false, object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+    private inner class Attempt(
+        private val key: DeviceKey,
+        private val device: BluetoothDevice
+    ) : BluetoothGattCallback() {
+        /** The connection in use, or null while waiting to reconnect. */
+        private var link: BluetoothGatt? = null
+        private var keySent = false
+        private var over = false
+        /** The lock's answer cancels this, so a silent or unreachable lock ends in unlockTimeout. */
+        private val timeout = Runnable { if (finish()) callback.unlockTimeout() }
+        private val reopen = Runnable { openLink() }
+
+        fun start() {
+            handler.postDelayed(timeout, UNLOCK_MS)
+            openLink()
+        }
+
+        @Synchronized
+        private fun openLink() {
+            if (!over) link = device.connectGatt(context, false, this)
+        }
+
+        /** Drops a link that failed before the key was sent, and opens another after RECONNECT_MS. */
+        private fun reopenLater(gatt: BluetoothGatt) {
+            // A late event from a link already dropped must not disturb its successor.
+            if (gatt !== link) return
+            gatt.close()
+            link = null
+            handler.postDelayed(reopen, RECONNECT_MS)
+        }
+
+        /** Ends the attempt and closes its link; true only the first time, for the one who reports. */
+        @Synchronized
+        private fun finish(gatt: BluetoothGatt? = null): Boolean {
+            if (over) return false
+            over = true
+            handler.removeCallbacks(timeout)
+            handler.removeCallbacks(reopen)
+            (gatt ?: link)?.close()
+            link = null
+            return true
+        }
+
+        @Synchronized
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+            // Once the key is sent the lock may have opened, and a second key could open it again,
+            // so a drop after that is left to the timeout.
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED && !keySent) reopenLater(gatt)
+        }
+
+        @Synchronized
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (over) return
+            val characteristic = gatt.getService(SERVICE)?.getCharacteristic(KEY_CHAR)
+            if (characteristic == null) {
+                // A failed discovery is worth another link. A lock without this service or
+                // characteristic is left to the timeout.
+                if (status != BluetoothGatt.GATT_SUCCESS) reopenLater(gatt)
+                return
             }
-
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                // A lock without this service or characteristic is left to the timeout.
-                val characteristic = gatt.getService(SERVICE)?.getCharacteristic(KEY_CHAR) ?: return
-                // Enabled before the write so the lock's answer on this characteristic is
-                // delivered.
-                gatt.setCharacteristicNotification(characteristic, true)
-                characteristic.value = key.deviceKey.toByteArray()
-                gatt.writeCharacteristic(characteristic)
-            }
-
-            override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-                val answer = characteristic.value
-                // Cancelled and closed before reporting, so the timeout cannot report a second
-                // outcome.
-                handler.removeCallbacks(timeout)
-                gatt.close()
-                if (answer[0] == ACCEPTED) callback.unlockDoneSucceeded(key.deviceId, key.deviceName, 1.0)
-                else callback.unlockDoneFailed(key.deviceId, key.deviceName, "refused")
-                // Byte 1 is the battery percent, so 15 alerts and 20 does not. The alert follows
-                // the result, whether the lock accepted or refused.
-                if (answer[1] < LOW_BATTERY) callback.batteryLowAlert(key.deviceId)
-            }
-        })
+            // Enabled before the write so the lock's answer on this characteristic is delivered.
+            gatt.setCharacteristicNotification(characteristic, true)
+            characteristic.value = key.deviceKey.toByteArray()
+            keySent = gatt.writeCharacteristic(characteristic)
+        }
+
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+            val answer = characteristic.value
+            // Finished before reporting, so the timeout cannot report a second outcome.
+            if (!finish(gatt)) return
+            if (answer[0] == ACCEPTED) callback.unlockDoneSucceeded(key.deviceId, key.deviceName, 1.0)
+            else callback.unlockDoneFailed(key.deviceId, key.deviceName, "refused")
+            // Byte 1 is the battery percent, so 15 alerts and 20 does not. The alert follows the
+            // result, whether the lock accepted or refused.
+            if (answer[1] < LOW_BATTERY) callback.batteryLowAlert(key.deviceId)
+        }
     }
 
     companion object {
@@ -192,5 +244,7 @@
         const val LOW_BATTERY = 20
         const val SCAN_MS = 3000L
         const val UNLOCK_MS = 10000L
+        /** The pause between dropping a failed link and opening the next. */
+        const val RECONNECT_MS = 500L
     }
 }
